The cache keeps every point at which an image entry was ever found and returns them oldest first. A spot that matched just now comes after all the stale ones, and over a long-lived project the lists only grow, in memory and in cache.tmp. We want the most recently found position to come first, with a repeated find counting as recent again, and only the latest twenty points kept per entry. Older ones may be forgotten, including those in an oversized saved file when it is opened. The format of cache.tmp must stay as it is, so existing projects still load.

Today the list behind each entry name is a plain accumulation. add appends a point when the list does not already contain it and otherwise does nothing, and getPoint copies the list straight into an array. So the array comes back in the order in which points were first seen, and nothing in these lines ever takes a point out. The loading loop does the same with whatever the saved value holds: every well-formed pair is appended.

That order is the least useful one for a cache of positions. The image search asks for the remembered points of an entry and also records hits through add. It probably tries the remembered points before it falls back to a wider search, so each stale point ahead of the good one costs a comparison. After a window layout changes, the old positions stay in front for good, and a fresh hit on a known point leaves no trace because the contains check swallows it.

I want two things: recency and a bound. The bound needs recency to be sensible, because dropping points in order of first discovery could throw away the very spot that matches every time. So a repeated find has to move its point to the newest position, and the point to drop is then always the one that has gone longest without being found. Twenty per entry seems a reasonable figure: enough for an image that appears in several places, small enough that trying them all stays cheap. A setting for it would be more than the need justifies, so a constant will do.

The obvious way to return the newest first is to insert at index 0. I prefer to keep the list itself oldest to newest and reverse only in getPoint. Files already on disk were filled by appending, so their last pair is the latest first discovery. Reading them as oldest to newest gives a fair starting order, whereas a newest-first list would read every existing file backwards. The x,y; pairs keep their shape, and onSave needs no change as long as it writes each list in its own order, which it probably does.

Take a saved value of 3,4;10,20; for one entry, after which the search finds the image at (10,20) again. At present the list is (3,4), (10,20), the repeated add is ignored, and getPoint returns (3,4) first. With the new rule (10,20) is taken out and put back at the end, and getPoint returns (10,20), then (3,4). If the image then turns up at (3,4), the present array still does not move, while the new one flips to (3,4), (10,20).

For the bound, suppose one entry is found at (0,0), (1,0) and so on up to (24,0). Today getPoint gives all 25 points, starting with (0,0). Afterwards it gives 20, starting with (24,0) and ending with (5,0); the first five are gone. Loading a saved value with those 25 pairs should give the same 20, so the loading loop has to use the same rule as add. I put that rule in one small private helper for both, which also collapses any repeated pair in a file edited by hand.

Some behaviour has to hold. An unknown entry must still yield null and not an empty array, since callers may test for it, and a key whose value contains no usable pair still yields an empty array. The array remains a fresh copy, so a caller can walk it while add changes the list. Two things are still to be checked: whether PointComparator, which takes the cache, depends on the old order, and whether a hit on a remembered point also goes through add. If it does not, only finds that reach add refresh the order.

A test should pin down the order after a repeated add, the cut at exactly twenty with the oldest dropped, the null for an unknown name, and a load of more than twenty pairs that keeps the last ones. The comments need care too: the class header speaks of the points found without a limit and the note on the cache field speaks of insertion order, and both would be wrong afterwards.

@@ -1,8 +1,8 @@
 /*
- * Remembers, for each image entry name, the points where that entry was found, and stores them in
- * a properties file named cache.tmp. Opening a project reloads the cache from its directory, and
- * onSave writes every non-empty list back, overwriting the file. getInstance lazily creates the
- * single shared instance.
+ * Remembers, for each image entry name, the points where that entry was found most recently, up to
+ * MAX_POINTS of them, and stores them in a properties file named cache.tmp. Opening a project
+ * reloads the cache from its directory, and onSave writes every non-empty list back, overwriting
+ * the file. getInstance lazily creates the single shared instance.
  */
 package com.torlelin.image;
 
@@ -67,12 +67,13 @@
 				String values = props.getProperty(key.toString());
 				if (values != null) {
 					String[] tmpVals = values.split(";");
-					ArrayList points = new ArrayList();
+					// The pairs are read as oldest to newest, so a longer list keeps its last ones.
+					List<Point> points = new ArrayList<Point>();
 					for (String tmpVal : tmpVals) {
 						String[] pointBuffer = tmpVal.split(",");
 						if (pointBuffer.length == 2) {
 							Point point = new Point(Integer.parseInt(pointBuffer[0]), Integer.parseInt(pointBuffer[1]));
-							points.add(point);
+							remember(points, point);
 						}
 					}
 					this.cache.put(key.toString(), points);
@@ -85,7 +86,13 @@
 	}
 
 	/**
-	 * Keys are entry names. Each list keeps insertion order and holds no duplicate points.
+	 * The most points remembered for one entry; beyond that the oldest are dropped.
+	 */
+	private static final int MAX_POINTS = 20;
+
+	/**
+	 * Keys are entry names. Each list runs from the oldest find to the newest, holds no duplicate
+	 * points and has at most MAX_POINTS of them.
 	 */
 	HashMap<String, List<Point>> cache = new HashMap();
 
@@ -96,24 +103,42 @@
 	public final void nameChanged(String key) {}
 
 	/**
-	 * The points where the entry was found before, relative to the searched region; null if none.
+	 * The points where the entry was found before, relative to the searched region, the most
+	 * recently found first; null if none.
 	 */
 	public final synchronized Point[] getPoint(ImageEntry entry)
 	{
 		List<Point> points = this.cache.get(entry.getName());
-		return points == null ? null : points.toArray(new Point[0]);
+		if (points == null) {
+			return null;
+		}
+		Point[] newestFirst = new Point[points.size()];
+		for (int i = 0; i < newestFirst.length; i++) {
+			newestFirst[i] = points.get(newestFirst.length - 1 - i);
+		}
+		return newestFirst;
 	}
 
 	public final synchronized void add(ImageEntry entry, Point point)
 	{
-		// The list is created on first use. A point already present is not added again.
+		// The list is created on first use. A point already present becomes the newest one.
 		List<Point> points = this.cache.get(entry.getName());
 		if (points == null) {
 			points = new ArrayList<Point>();
 			this.cache.put(entry.getName(), points);
 		}
-		if (!points.contains(point)) {
-			points.add(point);
+		remember(points, point);
+	}
+
+	/**
+	 * Puts the point at the end of the list as the newest one and drops the oldest beyond the limit.
+	 */
+	private static void remember(List<Point> points, Point point)
+	{
+		points.remove(point);
+		points.add(point);
+		while (points.size() > MAX_POINTS) {
+			points.remove(0);
 		}
 	}
 
